The country filter only finds a country when the text typed matches the very beginning of its localized name. Someone looking for Papua New Guinea by typing "guinea", or for Guinea-Bissau by typing "bissau", does not get it and may think it is missing. The filter should also find a country when any later word of its name starts with the typed text, still ignoring case. Countries whose whole name starts with the text should stay at the top, with the others after them, each group in the usual order. An empty filter should keep showing every country as it does today.

The filter lower-cases the typed text, walks the full list of codes, looks up the localized name of each one and keeps the code when the lower-cased name starts with the text. That single startsWith call is the whole matching rule, so a match can only ever begin at the first word of a name. Many country names put the distinctive word later, and those rows vanish as soon as the user types that word. Since CountriesFragment hands over the text with s.toString(), the search text reaches this rule directly and the rule itself is the place to widen.

Take four names in list order: Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. With "guinea" the present check keeps Guinea and Guinea-Bissau only. With the wider rule all four are kept, and they appear as Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. With "bissau" the present check keeps none of them; the new one keeps Guinea-Bissau, because the hyphen counts as a break between words.

The shortest alternative is to replace startsWith with contains, but that undoes something the filter's comment promises: "ger" would then keep Algeria as well as Germany. Matching only at word starts keeps that promise, because the "ger" inside Algeria follows an "l" and not a separator. Splitting the name into words and testing each one would also be simple, but it breaks on typed text that spans words: "new guinea" is no prefix of either "new" or "guinea". Testing startsWith at an offset in the whole name handles that case without extra work.

Order matters once the rule is wider. A single letter such as "s" now brings in names like United States, and if these were mixed in by list position they could push the obvious matches down the screen. I therefore collect the later-word matches in a second list and append it after the names that begin with the text. The loop still follows the full list, so each group keeps that list's order, and a code can only land in one of the two because the second test is an else branch.

What separates words needs a deliberate choice. Treating everything that is not a letter or digit as a separator looks tidy, but in some scripts vowel signs are combining marks and not letters, so a word could appear to start in its own middle. I prefer an explicit set: any Unicode space character, plus the hyphen, the opening parenthesis and both the straight and the curly apostrophe. Using isSpaceChar also covers the non-breaking space, which isWhitespace leaves out. The curly apostrophe is written as an escape so that the source does not depend on file encoding.

The edges hold up. An empty text is a prefix of every name, so every code goes through the first branch, the second list stays empty and the result is the full list in its order. A text with no match still gives an empty list. Every name kept today is still kept, since the original test comes first and has the same meaning; the lower-casing simply moves to where the name is read, so both tests share it. A name of one character never enters the scan, which begins at index 1.

Nothing changes for callers in terms of signatures. The full list is only read, so the position of the selected country, which CountriesFragment uses for scrolling, still refers to the same list. Two comments do become inaccurate: the summary at the top speaks of a name prefix, and the filter's own comment describes a match on the whole name only. Both have to state the new rule, and the latter also the order.

A test should pin down the "guinea" order above, "bissau" finding Guinea-Bissau, "new guinea" finding Papua New Guinea, "ger" still leaving out Algeria, mixed case such as "GUINEA" behaving the same, and an empty text returning everything in list order. The names would come from a stubbed Preferences, so they do not depend on the device language.

@@ -1,6 +1,6 @@
 /*
  * Lists countries by ISO code in a RecyclerView with a flag, a localized name and a tick on the
- * selected one, and filters them by name prefix. The full sorted list is read from Preferences
+ * selected one, and filters them by word prefix. The full sorted list is read from Preferences
  * once at construction; filter swaps the shown list for a subset while the full list stays intact
  * for later filters and for getCountryPositionSelected. Tapping a row selects its code, redraws
  * all rows, hides the keyboard and then notifies the listener.
@@ -35,6 +35,12 @@
 import javax.inject.Inject;
 
 public class CountriesRecyclerAdapter extends RecyclerView.Adapter<CountriesRecyclerAdapter.CountryViewHolder> {
+
+    /**
+     * Characters that, besides spaces, end one word of a country name and let the next one begin,
+     * e.g. the hyphen in Guinea-Bissau; the last one is the typographic apostrophe.
+     */
+    private static final String WORD_SEPARATORS = "-('\u2019";
 
     private final Preferences preferences;
     /**
@@ -136,31 +142,55 @@
     }
 
     /**
-     * Case-insensitive prefix match on the localized name, e.g. "ger" keeps Germany but not
-     * Algeria; an empty filter keeps every country, in the full list's order.
+     * Case-insensitive prefix match on any word of the localized name, e.g. "ger" keeps Germany
+     * but not Algeria, and "guinea" keeps both Guinea and Papua New Guinea. Names that start with
+     * the text come first, then those where only a later word does, each group in the full list's
+     * order; an empty filter keeps every country, in that same order.
      */
     public void filter(String filterText) {
 
         filterText = filterText.toLowerCase();
         List<String> filtered = new ArrayList<>();
+        // Kept apart so that these never push down a name that starts with the text.
+        List<String> laterWordMatches = new ArrayList<>();
 
         for (int i = 0; i < allaCountriesIso.size(); i++) {
 
             String item = allaCountriesIso.get(i);
-            String located = preferences.getValueLocated(item);
-
-            if (located.toLowerCase().startsWith(filterText)) {
+            String located = preferences.getValueLocated(item).toLowerCase();
+
+            if (located.startsWith(filterText)) {
                 filtered.add(item);
+            } else if (hasLaterWordStartingWith(located, filterText)) {
+                laterWordMatches.add(item);
             }
 
         }
 
+        filtered.addAll(laterWordMatches);
         countriesIso = filtered;
 
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Looks at every word but the first. The text may run over several words, e.g. "new guinea"
+     * is found in "papua new guinea". Both arguments are expected in lower case.
+     */
+    private boolean hasLaterWordStartingWith(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1)) && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWordSeparator(char character) {
+        return Character.isSpaceChar(character) || WORD_SEPARATORS.indexOf(character) >= 0;
+    }
 
     private Bitmap getFlag(String isoCode
     ) {
